When the calendar API returns a calendar with a null day, month, year or base value, the repository still emits and caches it. Later memory lookups then crash with a bare NullPointerException. Such a response should fail its own request with a message naming the missing fields, and it should not be cached.

Today `getCalendarFromNetwork` adds every response to `calendars` in `doOnNext` and never looks at what it holds. `findCalendar` calls `equals` on each cached entry's getters, so an incomplete entry stays in the list and becomes a trap. The comment there already says it throws on a null field. The exception comes out of `getCalendarFromMemory` while `getCalendarData` is still building its chain, so it reaches the caller as a raw NullPointerException rather than through `onError`. It also gives no hint that the cause was a bad API response. The entry stays in the list until a stale lookup clears it 60 minutes or more after the last reset.

I want to reject the response where it enters the cache. If `accept` throws, RxJava turns that into an `onError` for the request that actually got the bad data, and the list stays clean. Another option is to make `findCalendar` compare null-safely. That would hide the problem: the caller would receive and cache a calendar that no lookup can ever match. It would also say nothing about why. Checking all six fields matches the six comparisons in `findCalendar` exactly.

The message lists every missing field, not just the first, so a response without both day and base2 reads "Calendar response is missing day base2; not cached". The comment in `findCalendar` has to change. Its entries now come only through that check, so the throw it describes can no longer happen. A test should feed a response with a null field and check three things: the subscriber gets an IllegalStateException with that text, a complete response is still emitted and cached as before, and a follow-up `getCalendarData` for the same date goes back to the network.

For example, take a response for 2020-05-01 where `getBase2()` is null. Today it is emitted and cached. A later `getCalendarData` call whose day, month, year and base1 match that entry throws a NullPointerException synchronously. A null day would make every lookup that reaches the entry throw. With the check, the first subscriber receives IllegalStateException("Calendar response is missing base2; not cached"), nothing is added, and later lookups behave normally.

@@ -72,6 +72,18 @@
                 .doOnNext(new Consumer<Calendar>() {
                     @Override
                     public void accept(Calendar calendarResponse) {
+                        // An entry with a null key field would make findCalendar throw on later
+                        // lookups, so it fails this request instead of being cached.
+                        StringBuilder missing = new StringBuilder();
+                        if (calendarResponse.getYear() == null) missing.append(" year");
+                        if (calendarResponse.getMonth() == null) missing.append(" month");
+                        if (calendarResponse.getDay() == null) missing.append(" day");
+                        if (calendarResponse.getBase1() == null) missing.append(" base1");
+                        if (calendarResponse.getBase2() == null) missing.append(" base2");
+                        if (calendarResponse.getBase3() == null) missing.append(" base3");
+                        if (missing.length() > 0) {
+                            throw new IllegalStateException("Calendar response is missing" + missing + "; not cached");
+                        }
                         // Entries are not deduplicated; a repeated fetch for the same date adds
                         // another, and findCalendar returns the first.
                         calendars.add(calendarResponse);
@@ -92,7 +104,8 @@
         // The list is appended to on the io thread, so iteration holds its lock.
         synchronized (calendars) {
             for (Calendar calendar : calendars) {
-                // Throws if a cached Calendar has a null day, month, year or base value.
+                // Cached entries have non-null day, month, year and base values; getCalendarFromNetwork
+                // rejects responses missing any of them.
                 if (calendar.getDay().equals(day) && calendar.getMonth().equals(month) && calendar.getYear().equals(year) && calendar.getBase1().equals(base1)
                         && calendar.getBase2().equals(base2) && calendar.getBase3().equals(base3)) {
                     return calendar;
